The part of a separated text that is drawn as superscript from the separator onward always uses 0.75 of the normal size. Some score fonts or layouts need the raised part larger or smaller. Each view should let callers choose that relative size. Without a change, the default must stay 0.75 so existing screens look the same, and nonsensical sizes should be rejected.

Today setSeparatedText(text, separator) finds the first index of the separator. If that index is above zero, it wraps the text in a SpannableString and applies two spans from that index to the end: a SuperscriptSpan and a RelativeSizeSpan built with the literal 0.75f. The one-argument overload passes "+" as the separator and goes the same way. The size is therefore fixed in the middle of the method. A subclass that loads a narrower or wider font through getTypefaceName has no way to tune how large the raised part is, other than copying the whole method.

I want the size to be a per-view setting rather than an extra parameter on setSeparatedText. The two existing overloads are called from places that only care about the text and the separator. The size belongs with the view's look, much like the typeface, and is decided once rather than on every call. So I give the class a private float field that starts at a named default of 0.75f, plus a public setter and getter. The span line reads the field instead of the literal. The doc comment that promises "0.75 relative size" becomes false, so I reword it to say the configured relative size, which is 0.75 unless changed.

The field initialiser runs after the AppCompatTextView constructor returns and before init() in each of the three constructors. init() only deals with the typeface, so nothing reads the field too early. The subclasses that chain into these constructors get the default without doing anything. The setter rejects values that are not strictly positive, NaN included, by testing !(relativeSize > 0f) and throwing IllegalArgumentException. A zero or negative RelativeSizeSpan would make the raised text vanish or behave oddly. The setter affects only later calls to setSeparatedText. It does not restyle text that is already set, and the setter's comment says so. Re-deriving the spans from getText would mean parsing back a separator the view never stored.

Take "3+1" with "+". The index is 1, so today "+1" (indices 1 to 3) is raised and drawn at 0.75. With the new lines and no setter call, the result is identical: the same spans over the same range at 0.75. After setSeparatedTextRelativeSize(0.6f), the same input raises "+1" at 0.6. An input such as "+1", where the index is 0, or "31", where it is -1, still goes to plain setText regardless of the setting, because the indexOf > 0 branch is untouched.

A test should pin down three things. The default getter returns 0.75f. A RelativeSizeSpan with getSizeChange() equal to the configured value covers indices 1 to 3 for "3+1". The setter throws for 0f, for -1f and for Float.NaN, and leaves the previous value in place.

@@ -19,6 +19,10 @@
 public abstract class TikTextView extends AppCompatTextView {
 
     private static final String TYPEFACE_FOLDER = "fonts/";
+
+    private static final float DEFAULT_SEPARATED_TEXT_RELATIVE_SIZE = 0.75f;
+
+    private float separatedTextRelativeSize = DEFAULT_SEPARATED_TEXT_RELATIVE_SIZE;
 
     public TikTextView(Context context) {
         super(context);
@@ -60,12 +64,28 @@
     protected abstract String getTypefaceName();
 
 
+    /**
+     * Sets the size, relative to the rest of the text, at which {@link #setSeparatedText} draws the
+     * part from the separator on. Only affects later calls; the current text is not restyled.
+     */
+    public void setSeparatedTextRelativeSize(float relativeSize) {
+        if (!(relativeSize > 0f)) {
+            throw new IllegalArgumentException("relativeSize must be positive: " + relativeSize);
+        }
+        separatedTextRelativeSize = relativeSize;
+    }
+
+    public float getSeparatedTextRelativeSize() {
+        return separatedTextRelativeSize;
+    }
+
     public void setSeparatedText(CharSequence text) {
         setSeparatedText(text, "+");
     }
 
     /**
-     * Displays the text from the separator on in 0.75 relative size and superscript
+     * Displays the text from the separator on in the configured relative size (0.75 unless changed)
+     * and superscript
      */
     public void setSeparatedText(CharSequence text, String separator) {
         final int indexOf = text.toString().indexOf(separator);
@@ -74,7 +94,7 @@
         if (indexOf > 0) {
             Spannable spannable = new SpannableString(text);
             spannable.setSpan(new SuperscriptSpan(), indexOf, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new RelativeSizeSpan(0.75f), indexOf, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new RelativeSizeSpan(separatedTextRelativeSize), indexOf, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             setText(spannable, TextView.BufferType.SPANNABLE);
         } else {
